Every confirmation prompt in the organization tests is only ever confirmed. The declining path is never exercised. That covers quitting an organization, expelling a member, the prompt to complete one's profile before applying, and the prompt before calling an applicant. A prompt whose cancel button still quits, expels, dials or navigates would pass the whole suite. The suite should show that declining each prompt closes it and changes nothing, on the server or on screen. It should also check that a member who has quit may apply again and ends up pending.

The `answer(boolean yes)` helper already knows how to decline. It clicks `R.id.dialogLeftBtn` instead of `R.id.dialogRightBtn`. Yet every call in the file passes `true`. The cancel side of the app's two-button dialog therefore has no coverage. The prompts it guards are exactly the ones where doing the wrong thing is costly: quitting, expelling a volunteer, dialling a phone number, and leaving the page for the profile form.

The helper itself is also lenient. It asserts that the dialog is showing before the click, but not that the click closed it. A button whose listener forgot to dismiss would leave the prompt on screen. The next `answer` would then act on a stale dialog through `ShadowDialog.getLatestDialog()`. I want `answer` to assert `assertFalse(d.isShowing())` after idling, whichever button it pressed. That sharpens every existing use as well as the new ones.

To say "declining opened nothing" I need a way to check the started-activity queue. The file already has `started()`, which takes and drops the next intent. I add a small helper, `assertNothingStarted(String what)`. It takes the next intent the same way and asserts it is null with `assertNull`. The message names the component and action of whatever did start. If a screen opened by mistake, the failure says which one. Because the helper consumes the intent, a stray start cannot confuse a later `next(...)` either. This needs the static import of `assertNull` next to the other JUnit asserts.

I considered putting the declines in new, separate tests. Each of them would repeat the long seeding and navigation of its neighbour: signing in, seeding an organization, and walking to the screen with the prompt. The cheapest faithful place for the cancel step is right before the existing confirm step. The test declines first, checks that nothing moved, then asks again and confirms. The existing assertions after the confirm stay exactly as they are. The second prompt also proves that declining left the screen able to ask again.

In the quit flow, the test now taps `upBtn`, chooses `exitOrgBtn` and declines. After that, `relation(o, me).status` must still be 2 and the `quit` menu view must still be `View.VISIBLE`. Under the present lines nothing checks this. A cancel that quit anyway would only surface if it happened to break the later confirm. Under the new lines the relation must read 2 after declining and 3 after confirming. The existing `"已退出组织"` toast check stays after the confirm.

The same test is the natural home for rejoining. After quitting, the button reads `申请加入` again, which the present wait already requires. Nothing checks that tapping it works a second time. The new lines tap `joinBtn` again, wait for `审核中`, and look for a relation of this member and organization with status 0. I search with `anyMatch` rather than `relation(o, me)`. That helper returns the first match, and whether the server reuses the status-3 relation or adds a new one is its own business. The test should not pin that storage detail. It pins only that a pending application exists again.

For the profile prompt, the member's card number is blanked, so tapping join shows `补全资料后才能申请`. Declining must leave the user on the page. `assertNothingStarted` must hold, the button must still read `申请加入`, and `Server.db.orgMembers.size()` must still be 1. Then the test taps join again, checks that the same prompt text shows, and confirms. The existing `Pu_perfectActivity` and count assertions follow unchanged. The page was opened through `open`, so the started-activity queue should be empty at that point, and nothing ahead of the tap should leave an intent behind.

For expelling, the list is already in expel mode when the row's `expel` button is clicked. Declining must keep `relation(o, strong).status` at 2, and `position(list(members, R.id.lvOrgNames), "李大壮")` must still be non-negative. I check the position at once, without `await`. A decline triggers no server round trip, so there is nothing to wait for. A positive `await` would also hide an asynchronous removal that arrives late. Then the row's button is clicked again through a fresh `awaitRow` view and confirmed. The existing wait for the row to disappear and the status-3 check follow. The old comment said only that expelling needs a confirmation. I reword it so it covers both answers.

For the phone prompt in the applicant detail, the call permission is already granted before the tap. So a decline that dialled anyway would show up as an `ACTION_CALL` intent in the queue. The new lines tap `phoneImg`, decline and assert that nothing started. Then they tap again, confirm, and run the existing checks that the started intent is `ACTION_CALL` with `tel:13900000082`. Before the tap, `next(applies)` has already taken the detail screen's intent. The queue should therefore be empty when the check runs.

With the `answer` change, the existing calls gain a check too. `answer(true)` after the expel confirmation now also requires the dialog to have closed. The same holds in the quit, profile and call flows. I expect the app's dialog to dismiss on both buttons. If it does not, that is precisely the defect the stricter helper should report.

A few edge cases shape the exact lines. The quit menu is reopened with `tap(again, R.id.upBtn)` before the confirm, because choosing `exitOrgBtn` probably dismisses the popup. The `popup` helper insists on a showing popup. For the rejoin check, `o` and `me` are effectively final locals, so the lambda can capture them.

The toast is deliberately not asserted after a decline. `toast()` returns the latest toast ever shown, which could be an earlier one. Checking the relation status and the on-screen state says the same thing more reliably.

I leave the `先去创建组织…` prompt in the publishing test alone. Nothing in the file shows that it is the same two-button dialog with `dialogLeftBtn`, and guessing its layout would make the test rest on something unverified.

None of this loosens an existing check. Every assertion that stood before still runs in the same order, after the same confirm. The new lines only add a cancel step in front, plus the rejoin at the end of the quit flow. Helper names other files might rely on keep their signatures. `answer` only gains a trailing assertion, and `started` is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,9 @@
 		// looked up by id in the dialog's own layout.
 		d.findViewById(yes ? R.id.dialogRightBtn : R.id.dialogLeftBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer must close the dialog, so a prompt left open cannot be mistaken for an
+		// answered one by a later call.
+		assertFalse(d.isShowing());
 	}
 
 	/** Sets the date-time picker dialog to the time and confirms it. */
@@ -258,6 +262,14 @@
 		// activities. Screens the test answers with `receiveResult` itself are therefore never
 		// opened.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Fails if anything was started since the last intent was taken. */
+	private static void assertNothingStarted(String what) {
+		// Takes the next intent like `started`, so a screen opened by mistake is also dropped and
+		// cannot confuse a later `next`.
+		Intent i = started();
+		assertNull(what + " opened " + (i == null ? "nothing" : i.getComponent() + " " + i.getAction()), i);
 	}
 
 	private static String toast() {
@@ -527,11 +539,23 @@
 		await("the quit menu", () -> quit.getVisibility() == View.VISIBLE);
 		tap(again, R.id.upBtn);
 		popup(R.id.exitOrgBtn);
+		// Declining the confirmation changes nothing: the member stays and the menu is still there.
+		answer(false);
+		assertEquals(2, relation(o, me).status);
+		assertEquals(View.VISIBLE, quit.getVisibility());
+		tap(again, R.id.upBtn);
+		popup(R.id.exitOrgBtn);
 		answer(true);
 		await("joinable again", () -> textOf(again, R.id.joinBtn).equals("申请加入") && again.findViewById(R.id.joinBtn).getVisibility() == View.VISIBLE);
 		// Quitting leaves the relation in place with status 3, and the page offers joining again.
 		assertEquals(3, relation(o, me).status);
 		assertEquals("已退出组织", toast());
+
+		// Applying again after quitting is allowed and leaves the member pending once more. Whether
+		// the old relation is reused or a new one stored is left to the server.
+		tap(again, R.id.joinBtn);
+		await("pending again", () -> textOf(again, R.id.joinBtn).equals("审核中"));
+		assertTrue(Server.db.orgMembers.stream().anyMatch(mo -> mo.orgId == o.id && mo.memberId.equals(me.memberID) && mo.status == 0));
 	}
 
 	@Test
@@ -546,6 +570,13 @@
 		OrganizationDetailActivity2 page = open(intent(OrganizationDetailActivity2.class).putExtra("orgId", o.id));
 		waitForText(page, "秦淮义工社");
 		await("the join button", () -> textOf(page, R.id.joinBtn).equals("申请加入"));
+		tap(page, R.id.joinBtn);
+		assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("补全资料后才能申请"));
+		// Declining the prompt stays on the page: nothing opens and nothing is applied for.
+		answer(false);
+		assertNothingStarted("declining the profile prompt");
+		assertEquals("申请加入", textOf(page, R.id.joinBtn));
+		assertEquals(1, Server.db.orgMembers.size());
 		tap(page, R.id.joinBtn);
 		assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("补全资料后才能申请"));
 		answer(true);
@@ -611,8 +642,14 @@
 		tap(members, R.id.completion_info_btn);
 		popup(R.id.expelBtn);
 		awaitRow(members, R.id.lvOrgNames, "李大壮").findViewById(R.id.expel).performClick();
-		// Expelling needs a confirmation. Afterwards the row disappears and the relation remains
-		// with status 3.
+		// Expelling needs a confirmation. Declining it keeps the member listed with status 2, at
+		// once and without any server call to wait for.
+		answer(false);
+		assertEquals(2, relation(o, strong).status);
+		assertTrue(position(list(members, R.id.lvOrgNames), "李大壮") >= 0);
+		// The list is still in expel mode, so the row's button asks again. Confirming removes the
+		// row and leaves the relation with status 3.
+		awaitRow(members, R.id.lvOrgNames, "李大壮").findViewById(R.id.expel).performClick();
 		answer(true);
 		await("the expelled member gone", () -> position(list(members, R.id.lvOrgNames), "李大壮") < 0);
 		assertEquals(3, relation(o, strong).status);
@@ -675,6 +712,10 @@
 		// With the call permission granted, confirming the prompt starts an `ACTION_CALL` intent
 		// with a `tel:` Uri.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+		// Declining the prompt starts no call, even with the permission granted.
+		tap(detail, R.id.phoneImg);
+		answer(false);
+		assertNothingStarted("declining the call");
 		tap(detail, R.id.phoneImg);
 		answer(true);
 		Intent call = started();
